When someone scrolls several pages down the approval record list, opens a record and comes back, the list is cut back to its first page. Everything loaded further down is gone, and they must scroll and load again to find their place before opening the next record.

Coming back should still bring fresh data, since a record may have changed in between. It should also keep the list as long as it was, with the selected tab and any filter still applied. Reloading must not put any page into the list twice, and choosing another tab or applying a filter should still start from the first page.

The trouble starts in onRestart. Whatever has been loaded, it sets pageNum to 1 and runs the stored query again. In setHistoryData a pageNum of 1 means a fresh query, so adapter.setNewData receives that single page and every later page is thrown away. Someone working through older records pays for this on each one they open.

Take a pageSize of 10 and a list of 35 rows: three full pages and a short one of 5. Today the return asks for page 1, ten rows arrive, and setNewData leaves ten rows where there were 35. A user who was at row 30 has nothing at that position any more. Pages 2, 3 and 4 come back only by scrolling down through them again.

Dropping the refresh is the cheapest cure and the wrong one. The comment on onRestart names the detail screen as the typical place to return from, and a record opened there may well have been dealt with. Keeping the old rows would probably leave a stale state in the list, so the data has to be fetched again, only to the depth the user had reached.

One request for page 1 with a size as large as the whole list is tempting, because it needs a single response. But it sends the server a size this screen never sends today, and I do not know whether the server caps it. A silent cap would look like a short page and end paging too early. It would also blur the meaning of pageSize, which the paging logic uses to tell a full page from the last one. So I fetch ordinary pages one after another, which uses only requests the server already answers.

The number of pages comes from the adapter's row count, rounded up. I do not take it from pageNum, because pageNum is ambiguous: it moves on after a full page and stays put after a short one. With 20 rows loaded and nothing further asked for, it is 3, while with 25 rows it is also 3. The row count gives 2 pages for the first and 3 for the second, which is what was on screen. An empty list gives 0, so I raise that to 1 and the return still asks for page 1 as it does now.

While that target, restorePages, is above zero, setHistoryData collects rows in restoreData and does not touch the adapter. If the page is full and pageNum is still below the target, it moves pageNum on and asks for the next page. Otherwise the run is over, the target goes back to zero and the collected rows replace the list in one step. Holding the rows back matters: showing page 1 first and appending the rest would shrink the list and lose the position for a moment, which is the very jump I want to remove.

For the 35-row example the target is (35 + 9) / 10, which is 4. Pages 1 to 3 arrive full and each leads to the next request. Page 4 brings 5 rows, pageNum is 4 and no longer below the target, so 35 fresh rows go to the adapter together. The shared end of the method then sees a short page on pageNum 4 and ends paging, just as it does when a user scrolls to the last page.

The list may also have become shorter. If those 35 rows are now 18, page 1 is full, page 2 brings 8, and the run stops there without asking for pages 3 and 4. If nothing is left, page 1 is empty, the collected list is empty, and the empty text appears. If exactly 30 rows were loaded and page 3 is still full, the run ends on a full page, so pageNum moves to 4 and the next load-more carries on from there.

Load-more needs care while this is running. The old rows stay on screen, so the user can reach the bottom and trigger onLoadMoreRequested. That would ask for the same pageNum the run is already waiting for, and the second response would be collected as if it were the following page. I therefore drop load-more requests until the run is finished. The end of setHistoryData then settles the adapter's loading state as usual.

That has a cost when a request fails. If the presenter does not call setHistoryData on failure, which still has to be checked, the old list stays up and load-more stays quiet until the user returns to the screen again, changes tab or applies a filter. Each of those either starts the run afresh or clears it. I accept this, because the rows already loaded remain usable and a duplicated page would be harder to notice.

A tab change and both filter callbacks start a different query from page 1, so each of them has to clear the target. Without that, the first response of the new tab would be collected toward a page count that belonged to the old one, and the screen would fetch several pages nobody asked for. With the target at zero those paths go through the pageNum == 1 branch exactly as before. A response already under way when the tab changes can still arrive late. Responses carry no mark of the query they belong to, so that hazard exists today as well; the longer run only widens the window a little, and I leave it alone.

The adapter gets a copy of restoreData and not the field itself. The append branch calls addData, which probably extends the very list the adapter was given, and the next return clears restoreData. Sharing one list would then empty the adapter's rows behind its back. For the request itself I reuse the body of onLoadMoreRequested under the name queryCurrentPage, so history mode and task mode both continue with their own stored bean and the filter in it.

Nothing changes for callers. WaitapprovalMatterAty opens this screen with a bundle, and neither that bundle nor the way it is read is involved. What a user notices is that several requests follow a return from a deep list, so if the presenter shows a progress indicator per request it may appear more than once. Keeping the exact scroll position relies on the list view holding its place when the data is replaced, which it should do as long as enough rows are there.

A test with a fake presenter should pin down the sequence. After 35 loaded rows and a return, it should see requests for pages 1, 2, 3 and 4, no change in the adapter before the last response, and 35 rows afterwards. Further cases are a short second page that stops the run, an empty first page, a load-more call in the middle that sends nothing, and a tab change in the middle after which one page replaces the list. The same run in task mode should go through the task query.

@@ -100,6 +100,17 @@
      * "taskId".
      */
     private String taskId;
+
+    /**
+     * Last page to fetch again after returning to this screen, or 0 when no such reload is
+     * running. A new tab or filter sets it back to 0, because both start over from page 1.
+     */
+    private int restorePages = 0;
+    /**
+     * Rows collected while restorePages is above 0. They reach the adapter together once the last
+     * page has arrived.
+     */
+    private List<FinalceHistoryBean> restoreData = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -222,6 +233,7 @@
                         public void onSendFilterContent(SubmitHistoryBean submitHistoryBean) {
                             headLayoutModel.setRightImgParams(R.mipmap.loudou_red_dot);
                             pageNum = 1;
+                            restorePages = 0;
                             HostSmartApprovalHisAty.this.submitHistoryBean = submitHistoryBean;
                             submitHistoryBean.setStype(stype);
                             submitHistoryBean.setPage(pageNum);
@@ -237,6 +249,7 @@
                         public void onSendFilterTask(SubmitTaskBean submitTaskBean) {
                             headLayoutModel.setRightImgParams(R.mipmap.loudou_red_dot);
                             pageNum = 1;
+                            restorePages = 0;
                             HostSmartApprovalHisAty.this.submitTaskBean = submitTaskBean;
                             submitTaskBean.setPage(pageNum);
                             submitTaskBean.setSize(pageSize);
@@ -266,12 +279,32 @@
         YLWLog.d("HTTP On Restart querynetwork");
         // A null list counts as zero items, so on page 1 it shows the empty text and ends loading.
         int size = (finalceHistoryBeans == null ? 0 : finalceHistoryBeans.size());
-        // pageNum 1 means a fresh query (initial load, tab change, filter or restart), so the list
-        // is replaced and the empty view is chosen from its size.
-        if (pageNum == 1) {
-            adapter.setNewData(finalceHistoryBeans);
-
-            if (size == 0) {
+        // After a return to this screen the pages arrive one by one and are held back, so the old
+        // rows stay in place until the last page is here. A short page ends the run early.
+        boolean restoring = restorePages > 0;
+        if (restoring) {
+            if (size > 0) {
+                restoreData.addAll(finalceHistoryBeans);
+            }
+            if (size >= pageSize && pageNum < restorePages) {
+                pageNum++;
+                queryCurrentPage();
+                return;
+            }
+            restorePages = 0;
+        }
+        // A finished reload replaces the list with all collected pages. Otherwise pageNum 1 means
+        // a fresh query (initial load, tab change or filter), which replaces it with that page.
+        // The empty view is chosen from the rows that are put in.
+        if (restoring || pageNum == 1) {
+            // The adapter appends to the list it holds, so it gets a copy of the collected rows.
+            List<FinalceHistoryBean> rows = finalceHistoryBeans;
+            if (restoring) {
+                rows = new ArrayList<>(restoreData);
+            }
+            adapter.setNewData(rows);
+
+            if (rows == null || rows.isEmpty()) {
                 recycleView.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
             } else {
@@ -318,6 +351,7 @@
         //智能判定筛选状态  stype  1 审批申请  2  业务审批  3  报备申请
         stype = tab.getPosition() + 1;
         recycleView.smoothScrollToPosition(0);
+        restorePages = 0;
         pageNum = 1;
         submitHistoryBean.setStype(stype);
         submitHistoryBean.setPage(pageNum);
@@ -722,11 +756,23 @@
     }
 
     /**
-     * Requests the current pageNum with the stored bean for the active mode. After setHistoryData
-     * has advanced pageNum, this is the next page not yet shown.
+     * Asks for the next page not yet shown. While the pages are being fetched again after a return
+     * the call is dropped: setHistoryData is already requesting them in turn, and an extra response
+     * would put one page into the list twice.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (restorePages > 0) {
+            return;
+        }
+        queryCurrentPage();
+    }
+
+    /**
+     * Requests the current pageNum with the stored bean for the active mode. Used by load-more and
+     * by setHistoryData while it fetches the earlier pages again.
+     */
+    private void queryCurrentPage() {
         if ("smart_approval_history".equals(type)) {
             queryNetWork(submitHistoryBean, pageNum, pageSize);
         } else if ("smart_approval_task".equals(type)) {
@@ -735,14 +781,19 @@
     }
 
     /**
-     * On returning to this screen, for example from a detail screen, resets to page 1 and re-runs
-     * the stored query. This re-fetches the list from the start while keeping the selected tab and
-     * any filter.
+     * On returning to this screen, for example from a detail screen, re-runs the stored query from
+     * page 1 up to the last page that was loaded, keeping the selected tab and any filter. Only
+     * page 1 is requested here; setHistoryData asks for the others. Example with pageSize 10: 35
+     * loaded rows give 4 pages.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         YLWLog.d("HTTP On Restart:");
+        // Rounds up so that a short last page counts. An empty list still asks for page 1.
+        int loadedCount = adapter.getData().size();
+        restorePages = Math.max(1, (loadedCount + pageSize - 1) / pageSize);
+        restoreData.clear();
         pageNum = 1;
         if ("smart_approval_history".equals(type)) {
             YLWLog.d("HTTP On Restart: smart approval");
